In the text-consultation engineer list, the status line shows a wait even when there is none. A user who is first in line reads "您之前有0人在等待", and an engineer whose queue flag is set but whose queue is empty shows an orange "此队列有0人在等待" with the queue icon. Both look like waits. An empty queue should read and look like 无需等待, and a user with nobody ahead should be told they are next. The four status looks should also be applied in one place, so the icon, text and colour cannot drift apart.

Today onBindViewHolder picks one of four looks from getIsSession and isIsQueue. An isSession of 1 gives the online icon, "正在咨询中" and chatonline. An isSession of 2 gives the queue icon, "您之前有" plus getQueuePosition plus "人在等待", and chatqueue. Otherwise isIsQueue true gives the queue icon, "此队列有" plus getQueueNumbers plus "人在等待", and chatqueue. Anything else falls to the online icon, "无需等待" and chatonline. Each branch repeats the same three calls: setImageResource on engineer_isonline, setText, and setTextColor through context.getResources().getColor.

None of the branches looks at the counts themselves. The counts are only pasted into the text. So a zero is rendered as a wait. If isSession is 2 and getQueuePosition is 0, the row says "您之前有0人在等待" in orange. If isSession is 0, isIsQueue is true and getQueueNumbers is 0, the row says "此队列有0人在等待" with the queue icon in orange. That engineer can in fact be reached at once, but the row discourages the user from choosing them. The cause is that the queue flag decides the look alone, without the count.

The wanted rules are small. An empty queue on a non-session row should look exactly like the no-wait case: the online icon, "无需等待" and chatonline. For the user's own place, isSession 2 still means they are queued for this engineer, so the orange queue look stays and only the text changes to "您是下一位". The branch order stays as it is. isSession 1 and 2 still win over isIsQueue, and the comment explaining that order needs one extension: the queue length now shows only when isSession is neither 1 nor 2 and the queue is not empty.

There is one type question. I do not know for certain whether getQueuePosition and getQueueNumbers return ints or strings on the bean. They are only ever concatenated here, which works for both. So I compare through String.valueOf(...) against "0". String.valueOf has overloads for int and for Object, so this compiles and behaves the same either way. The text built from the converted value is also exactly what the old concatenation produced, so nonzero counts render identically. A null boxed value still becomes "null", as it would today.

For the repetition, I move the three view calls into one private helper, showStatus. It takes the holder, the isqueue TextView, an icon resource, the text and a colour resource. Every branch then becomes one call. The existing comment about recycled rows says each branch must set the icon, text and colour together. With the helper that holds by construction, and I reword the comment to say so rather than leave it describing the old repeated calls.

I considered another approach: a status enum or a set of int constants with a separate resolve step. That would add a layer of indirection for four cases that the existing if/else chain already expresses clearly. The one real gap is the zero counts, and the helper alone removes the duplication without moving the decision away from where it is documented. The helper also uses the same deprecated getColor call the file already uses, so nothing about colour lookup changes.

Here are two examples. Take isSession 0, isIsQueue true and getQueueNumbers 0. Today the row shows engineer_chat_queue, "此队列有0人在等待" and chatqueue. Afterwards it shows engineer_chat_online, "无需等待" and chatonline. Take isSession 2 and getQueuePosition 0. Today the row shows "您之前有0人在等待", and afterwards "您是下一位", both with the queue icon and chatqueue. With isSession 0, isIsQueue true and getQueueNumbers 3, both versions show "此队列有3人在等待" in orange.

The documentation has to follow. The class header comment currently says only "one of four status looks". I extend it to say that an empty queue or an empty place ahead is not shown as a wait. The 状态 javadoc list gets short notes on items 2 and 3 describing the zero cases. Nothing else in the file moves. The constructor that the activity calls with this and chatlist keeps its signature, and onCreateViewLayoutID still returns item_chatengineer_list.

A test should bind beans covering all four paths and check all three outputs each time: the icon resource, the text and the colour. It should cover isSession 1; isSession 2 with a position of 0 and of 2; isSession 0 with isIsQueue true and counts of 0 and 4; and isSession 0 with isIsQueue false. It should also bind a zero-queue row and then a nonzero-queue row into the same holder. That confirms that a recycled row switches its icon and colour back to the queue look. Another case should pin that isSession 2 still outranks isIsQueue when both are set.

@@ -1,6 +1,7 @@
 /*
  * Binds each engineer of the text-consultation list to an item_chatengineer_list row: the nickname
- * with a prefix, an avatar loaded by Glide, and one of four status looks. The list and context
+ * with a prefix, an avatar loaded by Glide, and one of four status looks, where an empty queue or
+ * an empty place ahead of the user is never shown as a wait. The list and context
  * reach RecyclerBaseAdapter through the constructor, and onCreateViewLayoutID names the row layout
  * for every view type.
  */
@@ -51,33 +52,40 @@
         /**
          * 状态：
          * 1.正在咨询中/绿色
-         * 2.您之前有几人在等待/橙色
-         * 3.队列有几人在等待/橙色
+         * 2.您之前有几人在等待/橙色（前面无人时显示"您是下一位"）
+         * 3.队列有几人在等待/橙色（队列为0人时按无需等待显示）
          * 4.无需等待/绿色
          */
         TextView isqueue = viewHolder.getTextView(R.id.isqueue);
         // isSession is checked before isIsQueue, so a row with isSession 2 shows the user's own
         // place from getQueuePosition even when isIsQueue is true; the queue length from
-        // getQueueNumbers shows only when isSession is neither 1 nor 2.
+        // getQueueNumbers shows only when isSession is neither 1 nor 2 and the queue is not empty.
         int isSession = engineerListBean.getIsSession();
-       // Each branch sets the icon, the text and the colour together, because rows are recycled
-       // and a branch that skipped one would keep the previous engineer's value.
-       if (isSession==1){
-           viewHolder.getImageView(R.id.engineer_isonline).setImageResource(R.drawable.engineer_chat_online);
-           isqueue.setText("正在咨询中");
-           isqueue.setTextColor(context.getResources().getColor(R.color.chatonline));
-       }else if (isSession==2){
-            viewHolder.getImageView(R.id.engineer_isonline).setImageResource(R.drawable.engineer_chat_queue);
-            isqueue.setText("您之前有"+engineerListBean.getQueuePosition()+"人在等待");
-            isqueue.setTextColor(context.getResources().getColor(R.color.chatqueue));
-       }else if (engineerListBean.isIsQueue()){
-           viewHolder.getImageView(R.id.engineer_isonline).setImageResource(R.drawable.engineer_chat_queue);
-           isqueue.setText("此队列有"+engineerListBean.getQueueNumbers()+"人在等待");
-           isqueue.setTextColor(context.getResources().getColor(R.color.chatqueue));
-       }else{
-           viewHolder.getImageView(R.id.engineer_isonline).setImageResource(R.drawable.engineer_chat_online);
-            isqueue.setText("无需等待");
-            isqueue.setTextColor(context.getResources().getColor(R.color.chatonline));
-       }
+        // The counts are compared as text so that "0" is caught whether the bean keeps them as
+        // numbers or as strings.
+        String ahead = String.valueOf(engineerListBean.getQueuePosition());
+        String waiting = String.valueOf(engineerListBean.getQueueNumbers());
+        // Every branch goes through showStatus, which sets the icon, the text and the colour
+        // together, because rows are recycled and a branch that skipped one would keep the
+        // previous engineer's value.
+        if (isSession==1){
+            showStatus(viewHolder, isqueue, R.drawable.engineer_chat_online, "正在咨询中", R.color.chatonline);
+        }else if (isSession==2){
+            String aheadText = "0".equals(ahead) ? "您是下一位" : "您之前有"+ahead+"人在等待";
+            showStatus(viewHolder, isqueue, R.drawable.engineer_chat_queue, aheadText, R.color.chatqueue);
+        }else if (engineerListBean.isIsQueue() && !"0".equals(waiting)){
+            showStatus(viewHolder, isqueue, R.drawable.engineer_chat_queue, "此队列有"+waiting+"人在等待", R.color.chatqueue);
+        }else{
+            showStatus(viewHolder, isqueue, R.drawable.engineer_chat_online, "无需等待", R.color.chatonline);
+        }
+    }
+
+    /**
+     * 设置状态图标、文字和颜色
+     */
+    private void showStatus(ViewHolder viewHolder, TextView isqueue, int iconRes, String text, int colorRes) {
+        viewHolder.getImageView(R.id.engineer_isonline).setImageResource(iconRes);
+        isqueue.setText(text);
+        isqueue.setTextColor(context.getResources().getColor(colorRes));
     }
 }
